Reopening the arrival filter loses the filter that is already in force. Each tap builds a fresh dialog with an empty date range and end station, so pressing apply again quietly drops the active date range and end station. The date sheet also always opens on today, even when a range is already active. The filter should remember the active date range and end station. The dialog should show them when reopened, and the date sheet should open its wheels and texts on the chosen start and end dates. Refining a search should not mean re-entering everything.

The filter dialog is built new on every tap of ll_content. Right after create().show() it gets its item listener and nothing else, so the fields the user filled in last time are blank again. The fragment still holds the active filter in sTimes, eTimes, start_time, end_time and unload_name. The fresh dialog simply knows nothing about them. The type 3 branch then reads the dialog back as it stands. If getKaishi_shijian() is empty it sets sTimes and eTimes to 0, and unload_name becomes whatever getZhongdian() returns, which is empty on a fresh dialog. Suppose a user narrowed the list to a date range and an end station, then reopens the dialog to add a consignee name and applies. The result is that the range and the end station are silently cleared.

The date sheet has the same amnesia. TimePickerDialog formats today with "yyyy-MM-dd" and writes it into both tv_start_time and tv_end_time. initWheelView then reads Calendar.getInstance() and places all six wheels on today. Even after the user confirmed a range and sTimes and eTimes are non-zero, opening the sheet again shows today on both sides. Adjusting the range by a day means scrolling back through months.

I want the active date range and end station to come back in both places. The dialog exposes setKaishi_shijian, setJieshu_shijian and setZhongdian, which this fragment already calls from the pickers. So right after the dialog is shown I can feed it start_time and end_time when a range is active, and unload_name when it is not empty. I decide "a range is active" by sTimes and eTimes both being non-zero, not by start_time being non-null. The type 3 branch resets sTimes and eTimes to 0 without touching start_time or end_time. So the strings can outlive the filter, while the numbers are what getData actually sends. Keying on the numbers keeps the dialog consistent with the request. For the end station, unload_name is exactly what the last apply copied from getZhongdian(), so it is the right text to put back.

I cannot restore the consignee name, phone and waybill number this way. The dialog offers getters for them, but this fragment never calls a setter for them, and I do not want to assume one exists. The task is therefore scoped to the date range and the end station. Those are also the two fields that are awkward to re-enter, because each goes through a separate bottom sheet.

For the date sheet I considered parsing start_time and end_time back into dates. The strings can be unpadded, because the scroll listeners write values like "2024-3-5". Parsing would also need exception handling. The seconds in sTimes and eTimes are simpler. The OK handler stores UtilBox.getTime(start_time)/1000 in sTimes. The comment there treats that value as milliseconds, so sTimes*1000 should land on the chosen start day. eTimes is the end day plus 86,399 seconds, so eTimes*1000 is the last second of that same day, which is still the right calendar date. This relies on UtilBox.getTime returning local midnight of the given day. It probably does, since the sheet's texts are local dates, but that is an assumption to keep in mind. TimePickerDialog will build two Calendars, one for the start and one for the end. Both default to now and are moved to these instants when the range is active. The texts are formatted from them with the existing SimpleDateFormat, so a remembered range reopens in the same padded "yyyy-MM-dd" form the sheet already uses for today.

initWheelView then needs the two calendars instead of reading Calendar.getInstance() itself. Its signature becomes initWheelView(View, Calendar, Calendar). It is private and has one call site in TimePickerDialog, so nothing outside the file depends on it. curYear, curMonth and curDate come from the start calendar. At the bottom, the start wheels are placed from the start calendar and the end wheels from the end calendar.

The old tail took the end year from a fresh Calendar but the end month and day from curMonth and curDate. That happened to work only because everything was today. With distinct start and end dates it would produce a mixed date, so each side must read only its own calendar. I read the start year and month into locals before positioning rather than reusing curYear and curMonth. Those fields are shared and are rewritten by the wheels' change listeners, and I do not want the order of listener calls to decide which value gets used.

The order of positioning stays year, then month, then day on each side. Setting the year or month fires the change listener, which rebuilds that side's day adapter from the wheel positions. By the time the day is set, the day wheel already has the right length for the target month. A 31st in a 31-day month is therefore not clipped by a 30-day adapter left over from the earlier position. This is the same order the current code relies on.

Two examples. Say today is 2024-06-10 and the user confirmed 2024-03-05 to 2024-03-20. Today, reopening the sheet shows "2024-06-10" twice and both year wheels at index 24 with month index 5 and day index 9. With the change it shows "2024-03-05" and "2024-03-20". The start wheels sit at year index 24, month index 2, day index 4, and the end wheels at 24, 2, 19. Second example: with that same range plus an end station active, reopening the dialog and applying without touching the dates today sets sTimes and eTimes to 0 and empties unload_name. With the change, getKaishi_shijian() returns "2024-3-5" or "2024-03-05", so the range survives, and getZhongdian() returns the prior station name, so unload_name is unchanged.

Edge cases. When no range has ever been chosen, or a filter was applied with the start date cleared, sTimes is 0. Both calendars then stay at now and behaviour matches today's exactly. The wheel years cover 2000 to 2100, and sTimes can only have come from those wheels, so the restored year always has a valid index. The end-station restore only writes the name. way_unload_id keeps whatever the last grid tap stored, as before, and getData still does not send it, so the request is unchanged. Equal start and end dates still pass the OK check, because only a start later than the end is rejected.

Several comments become false and need mending. The curYear/curMonth field comment says they are set from today when the sheet opens. The TimePickerDialog doc says both dates are preset to today. The note before initWheelView(view1) talks about today's text. The initWheelView doc says all wheels start at today. The example in the positioning comment mentions "today's 15th". Each will describe the remembered range with today as the fallback.

Nothing a caller outside the fragment sees changes. The class is still created with no arguments in the stock activity's fragments array. The generated view binding still calls onClick(View), and the request parameters and their names are untouched.

A test should pin down the restore path rather than the UI. Set sTimes and eTimes to the seconds for 2024-03-05 and the end of 2024-03-20, open the sheet, and check that the texts are "2024-03-05" and "2024-03-20" and the wheel indexes are 24/2/4 and 24/2/19. With both at 0, the texts should equal today. A second case should apply a reopened dialog without changes and assert that sTimes, eTimes and unload_name keep their values.

@@ -143,7 +143,8 @@
     private WheelView wl_end_day;
 
     /**
-     * Shared by the start and end wheels: set from today when the sheet opens, then holding
+     * Shared by the start and end wheels: set from the sheet's start date (the active range's
+     * start, or today) when the sheet opens, then holding
      * whichever year or month wheel changed last. Day wheels are sized from their own side's wheels.
      */
     private int curYear;
@@ -242,6 +243,18 @@
             // date and end-station pickers can write their results back into it.
             daoHuoTongJiDialog=new DaoHuoTongJiDialog(getActivity());
             daoHuoTongJiDialog.create().show();
+            // Carry the active date range and end station into the new dialog, so reopening it
+            // and applying keeps them instead of silently clearing them. The range counts as
+            // active only while sTimes and eTimes are non-zero, the values getData really sends.
+            if(sTimes!=0&&eTimes!=0)
+            {
+                daoHuoTongJiDialog.setKaishi_shijian(start_time);
+                daoHuoTongJiDialog.setJieshu_shijian(end_time);
+            }
+            if(!TextUtils.isEmpty(unload_name))
+            {
+                daoHuoTongJiDialog.setZhongdian(unload_name);
+            }
             daoHuoTongJiDialog.setOnItem(new OnItem() {
                 @Override
                 public void onitemclick(int position, int type) {
@@ -531,8 +544,9 @@
     }
 
     /**
-     * Opens the start/end date sheet with both dates preset to today; OK checks the order, writes
-     * the dates into the filter dialog and stores them as second bounds in sTimes and eTimes.
+     * Opens the start/end date sheet preset to the active range, or to today on both sides when
+     * no range is active; OK checks the order, writes the dates into the filter dialog and stores
+     * them as second bounds in sTimes and eTimes.
      */
     private void TimePickerDialog() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialog);
@@ -543,17 +557,22 @@
         tv_start_time=view1.findViewById(R.id.tv_start_time);
         tv_end_time=view1.findViewById(R.id.tv_end_time);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calc = Calendar.getInstance();
-        calc.add(Calendar.YEAR,0);
-        calc.add(Calendar.DATE,0);
-        String time = df.format(calc.getTime());
-        tv_start_time.setText(time);
-        tv_end_time.setText(time);
-
-
-        // Wheels are set up after today's text is placed; their scroll listeners overwrite that
-        // text only once a wheel is scrolled.
-        initWheelView(view1);
+        Calendar startCalc = Calendar.getInstance();
+        Calendar endCalc = Calendar.getInstance();
+        // With a range already active, reopen on it rather than on today. sTimes is the start
+        // day in seconds and eTimes the last second of the end day, so both land on their days.
+        if(sTimes!=0&&eTimes!=0)
+        {
+            startCalc.setTimeInMillis(sTimes*1000);
+            endCalc.setTimeInMillis(eTimes*1000);
+        }
+        tv_start_time.setText(df.format(startCalc.getTime()));
+        tv_end_time.setText(df.format(endCalc.getTime()));
+
+
+        // Wheels are set up after the start and end texts are placed; their scroll listeners
+        // overwrite that text only once a wheel is scrolled.
+        initWheelView(view1,startCalc,endCalc);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -591,15 +610,14 @@
 
     /**
      * Sets up the six date wheels: year wheels cover 2000 to 2100, month wheels 1 to 12, and day
-     * wheels are rebuilt for the year and month wheels on their own side. All start at today, with curYear and curMonth first
-     * set from today as well.
-     */
-    private void initWheelView(View view)
+     * wheels are rebuilt for the year and month wheels on their own side. The start wheels are
+     * placed on start and the end wheels on end, with curYear and curMonth first set from start.
+     */
+    private void initWheelView(View view,Calendar start,Calendar end)
     {
-        Calendar c = Calendar.getInstance();
-        curYear = c.get(Calendar.YEAR);
-        curMonth = c.get(Calendar.MONTH) + 1;
-        int curDate = c.get(Calendar.DATE);
+        curYear = start.get(Calendar.YEAR);
+        curMonth = start.get(Calendar.MONTH) + 1;
+        int curDate = start.get(Calendar.DATE);
 
         wl_start_year = (WheelView) view.findViewById(R.id.wl_start_year);
         wl_start_month = (WheelView) view.findViewById(R.id.wl_start_month);
@@ -694,15 +712,21 @@
         initEndDayAdapter();
 
 
-        // Positions use the same offsets as the scroll listeners: today's 15th sets day index 14.
-        wl_start_year.setCurrentItem(curYear - 2000);
-        wl_start_month.setCurrentItem(curMonth - 1);
+        // Positions use the same offsets as the scroll listeners: a 15th sets day index 14. Each
+        // side is placed from its own calendar, read into locals first because the change
+        // listeners rewrite the shared curYear and curMonth while the wheels move.
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        wl_start_year.setCurrentItem(startYear - 2000);
+        wl_start_month.setCurrentItem(startMonth - 1);
         wl_start_day.setCurrentItem(curDate - 1);
 
-        Calendar calendar = Calendar.getInstance();
-        wl_end_year.setCurrentItem(calendar.get(Calendar.YEAR) - 2000);
-        wl_end_month.setCurrentItem(curMonth - 1);
-        wl_end_day.setCurrentItem(curDate - 1);
+        int endYear = end.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH) + 1;
+        int endDate = end.get(Calendar.DATE);
+        wl_end_year.setCurrentItem(endYear - 2000);
+        wl_end_month.setCurrentItem(endMonth - 1);
+        wl_end_day.setCurrentItem(endDate - 1);
 
     }
 
